A Get-Job-Attributes request that asks for "all" does not get that keyword expanded. It stays in the requested list as if it were an attribute name, although Get-Jobs already turns it into the job template and job description attributes. Clients should be able to ask for "all" on either job operation and mean the same thing. When "all" is present, each attribute should be listed only once, even if the client also names a group keyword or a single attribute; Get-Jobs currently repeats them. Requests without "all", and a missing list on Get-Job-Attributes, should behave as they do now.

The Get-Job-Attributes method returns early on a null list and then goes straight to the "job-template" check. Its own comment says that only the two job-side keywords are expanded, so "all" falls through untouched. A group keyword is not the name of any attribute, so whatever consumes the list afterwards has to know about "all" separately or it finds nothing to match. Get-Jobs does have a branch for it, which removes the keyword and appends the job template set and then the job description set for the request's IPP version. Two closely related operations therefore read the same word differently.

The smallest answer would be to copy the Get-Jobs branch into the other method. I don't want to, because that branch has a flaw of its own. After expanding "all" it carries on to the "job-template" check, and if the client also sent that keyword the template set is appended a second time. A single attribute named next to "all" is repeated as well, since addAll doesn't look at what the list already holds. A response built from such a list would probably carry the same attribute twice, and copying the branch would spread that to the second operation.

So I put the expansion of "all" in one private method, expandAllJobAttributes, and call it from both places. It first takes out "all", "job-template" and "job-description" together, because the two groups are exactly what "all" stands for here. It then adds the template names and the description names, skipping any already in the list. With the group keywords gone, the later checks have nothing left to expand for such a request. Using removeAll instead of remove also clears a keyword that was sent more than once.

Take a Get-Job-Attributes request with ["all"]. Under the present lines the list is still ["all"] after the method has run. Under the new ones it holds the job template names for the version followed by the job description names. For Get-Jobs take ["all", "job-template"], and suppose the template set is just "copies" and the description set just "job-name". Today "all" gives ["job-template", "copies", "job-name"], and expanding the remaining keyword then appends "copies" again. The new lines give ["copies", "job-name"].

Names the client spelled out stay where they are. With those same two sets, ["job-name", "all"] becomes ["job-name", "copies"], so the explicit name keeps its position and isn't added again. An extension attribute that is in neither set also survives, because only the three keywords are taken out. The lookup against the list is linear for each name, which is fine for lists of this kind, and keeping a list preserves the order in which things were asked for.

A null list on Get-Job-Attributes must keep returning early, so the new check goes after that return. An empty list contains no "all" and isn't affected by the new branch either. I also leave requests that use only "job-template" or "job-description" on their existing path: the task is about "all", and changing how those are merged would alter results nobody asked to change. The expansion still edits the live list in place and still lets IPPUnsupportedVersionException through, so neither public signature changes.

PrintJobManager calls both of these methods. It still has to be checked whether it looks for a literal "all" after the Get-Job-Attributes call, because that keyword will no longer be in the list by then. If it does, the full set of names should probably lead it to the same outcome, but I would confirm that before relying on it.

Tests should pin down that "all" alone gives the same names in the same order for both operations, that "all" combined with either group keyword or with a single known attribute yields no repeats, and that an unknown name sent next to "all" is kept. One more case should assert that a null list on Get-Job-Attributes is still null afterwards.

@@ -20,9 +20,16 @@
 import com.novell.service.iprint.ipplib.utils.IPPAttributesMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class IPPRequestBean {
+
+	/**
+	 * The group keywords that a request for "all" job attributes makes redundant, "all" included.
+	 */
+	private static final List<String> JOB_GROUP_KEYWORDS = Arrays.asList("all", "job-template", "job-description");
 
 	/**
 	 * The IPP Operation attributes. This has all the information related to the IPP Request.
@@ -120,9 +127,9 @@
 	}
 
 	/**
-	 * Get-Job-Attributes variant. A null list is left as is, and no default is substituted. Only
-	 * the two job-side keywords are expanded, using the job template and job description sets for
-	 * the version.
+	 * Get-Job-Attributes variant. A null list is left as is, and no default is substituted. The
+	 * keywords "all", "job-template" and "job-description" are expanded, using the job template
+	 * and job description sets for the version.
 	 */
 	public void modifyRequestedAttributesForGetJobAttributes() throws IPPUnsupportedVersionException{
 
@@ -131,6 +138,10 @@
 			return; // nothing to be done
 		}
 
+		if (this.operationAttributes.getRequestedAttributes().contains("all") ) {
+			expandAllJobAttributes(requestedVersion);
+		}
+
 		if (this.operationAttributes.getRequestedAttributes().contains("job-template") ) {
 			this.operationAttributes.getRequestedAttributes().remove("job-template");
 
@@ -141,6 +152,29 @@
 			this.operationAttributes.getRequestedAttributes().remove("job-description");
 
 			this.operationAttributes.getRequestedAttributes().addAll(IPPAttributesMetaData.getInstance().getJobDescriptionAttributes(requestedVersion));
+		}
+	}
+
+	/**
+	 * Replaces "all" with the job template set plus the job description set. The job group keywords
+	 * are dropped along with it, since both sets are added here anyway. Names the client listed
+	 * explicitly keep their place and are not repeated.
+	 */
+	private void expandAllJobAttributes(IPPVersion requestedVersion) throws IPPUnsupportedVersionException {
+		this.operationAttributes.getRequestedAttributes().removeAll(JOB_GROUP_KEYWORDS);
+
+		addMissingRequestedAttributes(IPPAttributesMetaData.getInstance().getJobTemplateAttributes(requestedVersion));
+		addMissingRequestedAttributes(IPPAttributesMetaData.getInstance().getJobDescriptionAttributes(requestedVersion));
+	}
+
+	/**
+	 * Appends the given names to the requested attributes, skipping those already in the list.
+	 */
+	private void addMissingRequestedAttributes(Collection<? extends String> attributeNames) {
+		for (String attributeName : attributeNames) {
+			if (this.operationAttributes.getRequestedAttributes().contains(attributeName) == false) {
+				this.operationAttributes.getRequestedAttributes().add(attributeName);
+			}
 		}
 	}
 
@@ -160,13 +194,10 @@
 			this.operationAttributes.setRequestedAttributes(requestedAttributes);
 		}
 
-		// "all" expands to the job template set plus the job description set. Group keywords that
-		// arrive through the default list are still expanded by the checks below.
+		// "all" covers both job group keywords. Without it, group keywords, including those that
+		// arrive through the default list, are still expanded by the checks below.
 		if (this.operationAttributes.getRequestedAttributes().contains("all") ) {
-			this.operationAttributes.getRequestedAttributes().remove("all");
-
-			this.operationAttributes.getRequestedAttributes().addAll(IPPAttributesMetaData.getInstance().getJobTemplateAttributes(requestedVersion));
-			this.operationAttributes.getRequestedAttributes().addAll(IPPAttributesMetaData.getInstance().getJobDescriptionAttributes(requestedVersion));
+			expandAllJobAttributes(requestedVersion);
 		}
 
 		if (this.operationAttributes.getRequestedAttributes().contains("job-template") ) {
